The loading indicator appears the moment a screen asks for it. When a request comes back within a fraction of a second, the dark panel flashes up and disappears at once. That flicker is distracting and makes fast screens feel slower than they are.

Screens should be able to set a short grace period. The indicator then appears only if the work is still running when that period ends. A dismiss that arrives earlier should mean it never shows. Screens that set nothing must behave exactly as they do today, with the indicator appearing immediately.

Today showWithStatus does three things. It updates or hides the status TextView. It returns early if the owning Activity is finishing. Otherwise it calls show() unless the dialog is already showing. The dismiss override calls super.dismiss() only while isShowing() is true. The work a screen does usually takes between a few dozen milliseconds and a few seconds, and nothing sits between "the screen asked for the indicator" and "the window is on screen". For the fast end of that range, the indicator is drawn for a frame or two and then torn down, which reads as a flicker.

The screens use the class in a consistent pattern. They construct it with the Activity, call showWithStatus("") or showWithStatus with some text when work starts, and call dismiss() when it ends. That pair is the whole contract, so a postponed show fits into it naturally. showWithStatus starts a countdown instead of showing. dismiss cancels the countdown if it has not fired yet. No caller has to change how it brackets its work.

I am making the delay opt-in through a setter with a default of 0. Changing the default would silently change every existing screen, and some of them may rely on the indicator blocking touches right away. With showDelayMillis at 0, showWithStatus goes straight to the same finishing check and the same isShowing()/show() pair as now, so current callers get exactly what they get today. Negative values are clamped to 0 with Math.max, so a bad argument cannot post a callback with a negative delay.

The countdown needs something to post to. The class already lives on the UI thread, and Dialog.show() must run there, so a Handler bound to Looper.getMainLooper() is the natural choice. That needs imports for android.os.Handler and android.os.Looper. The alternative the code might suggest is to show the dialog at once and defer making the panel visible. That would still put a window over the screen and swallow touches during the grace period, which defeats the point. Deferring show() itself keeps the screen fully usable until the indicator really appears.

The Runnable that fires after the delay must not blindly call show(). The Activity may have started finishing while it waited, or something may have shown the dialog in the meantime. So I move the existing finishing check and the isShowing()/show() pair into a private helper, showIfAllowed. Both the immediate path and the delayed Runnable call it, which means the "closing screen can no longer show a window" rule applies equally to both and lives in one place. Its comment moves with it and stays true.

Repeated calls need care. Some screens probably call showWithStatus more than once during one piece of work, for example to change the text. If each call reposted the Runnable, a stream of updates could keep pushing the deadline back and the indicator might never appear during a long operation. I track a showPending flag. A second call while a show is waiting only updates the text, which already happens before any of the show logic, and leaves the first deadline alone. The comment in showWithStatus states this so nobody expects a later call to restart the clock. If the dialog is already showing, the delay branch is skipped and showIfAllowed simply finds it showing, as today.

dismiss now always calls handler.removeCallbacks(pendingShow) and clears showPending before its existing isShowing() check. A dismiss during the grace period therefore drops the postponed show, and the dialog never appears. This also matters for leaks. Without the removal, a pending Runnable would keep the dialog and its Activity context referenced until it fired, even after the screen had given up on it. Because Dialog.cancel() goes through dismiss(), cancelling is covered too. A dismiss with nothing pending and nothing showing still does nothing, as the class comment promises.

Two examples show the difference. With a 300 ms delay set, a screen calls showWithStatus("") and dismiss() 100 ms later. Under the present lines no delay can be set: show() runs at once and the dialog is torn down 100 ms later, a visible flash. Under the new lines the Runnable is posted for 300 ms, removed at 100 ms, and the dialog never shows. In the second case the same screen calls dismiss() after 800 ms. The new lines show the dialog at 300 ms, through showIfAllowed, and dismiss it at 800 ms. A screen that never sets a delay and calls showWithStatus("niiinini") gets the text set and show() called immediately under both versions.

There are edge cases. showPending is only read and written from showWithStatus, dismiss and the Runnable, all of which run on the main thread, so it needs no synchronisation. That does assume callers invoke showWithStatus on the UI thread, which they must already do because it touches a TextView. Calling Dialog.show() directly still bypasses the delay. That is deliberate, since the delay belongs to showWithStatus. Changing the delay while a show is pending does not move the pending one, and the comment says so. The file header and the showWithStatus Javadoc both describe the show behaviour, so I update them to mention the postponement and the cancelling dismiss.

Tests should pin down the following. With the default delay, showWithStatus shows the dialog synchronously, exactly as before. With a positive delay, the dialog is not showing right after the call and is showing once the main looper has advanced past the delay. A dismiss before the delay elapses leaves it hidden even after the looper advances past the deadline. Two calls within the delay produce a single show at the first deadline, with the text from the second call. An Activity that starts finishing during the delay never gets the dialog shown. Robolectric's paused-looper mode would let a test advance the clock deterministically for all of these.

Nothing else in the program has to change. The constructor, the layout and the visible panel stay as they are. The public signatures of showWithStatus and dismiss are unchanged, and the new setter is additive. Screens that want the smoother behaviour can opt in one at a time, probably starting with those whose requests usually come back quickly, such as lists that load from a cache.

@@ -2,8 +2,9 @@
  * Builds the whole indicator in its constructor: a vertical panel with a 40 dp spinner and a
  * status TextView that starts hidden, placed in a dialog with a transparent window background.
  * showWithStatus updates the text and shows the dialog unless it is already showing or its
- * Activity is finishing. The dismiss override calls the real dismiss only while the dialog is
- * showing.
+ * Activity is finishing; with a show delay set, the showing is postponed and skipped if dismiss
+ * comes first. The dismiss override drops any postponed show and calls the real dismiss only
+ * while the dialog is showing.
  */
 package com.calrobex.edangjian.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,25 @@
      * Kept only so showWithStatus can check whether an owning Activity is finishing.
      */
     private Context ownerContext;
+    /**
+     * Posts the postponed show on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showWithStatus waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True while a postponed show is waiting on the handler.
+     */
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showIfAllowed();
+        }
+    };
 
     public ProgressBarView(Context context) {
         super(context);
@@ -75,7 +97,17 @@
     }
 
     /**
-     * Shows the indicator with the given text; an empty text shows the spinner alone.
+     * Sets how long showWithStatus waits before the dialog appears, so that work finishing
+     * within that time never flashes the indicator. 0, the default, shows it at once; negative
+     * values count as 0. A show that is already waiting keeps its original delay.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the indicator with the given text; an empty text shows the spinner alone. With a
+     * show delay set, the dialog appears only once the delay passes without a dismiss.
      */
     public void showWithStatus(String status) {
         // The text is updated even when the dialog is not shown afterwards, so it is already in
@@ -86,6 +118,22 @@
             statusText.setText(status);
             statusText.setVisibility(TextView.VISIBLE);
         }
+        if (showDelayMillis > 0 && !isShowing()) {
+            // Calls while a show is already waiting keep the first deadline, so repeated calls
+            // cannot push the indicator back indefinitely.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        showIfAllowed();
+    }
+
+    /**
+     * Shows the dialog now unless it is already showing or its Activity is finishing.
+     */
+    private void showIfAllowed() {
         // A closing screen can no longer show a window.
         if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
             return;
@@ -97,6 +145,9 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting is dropped, so quick work never shows the indicator.
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
         if (isShowing()) {
             super.dismiss();
         }
